The test for a failed reload of the followed customers stops the backend and only starts a new one on its last line. If waiting for the failure tip or the check that the old rows are gone fails, the restart never happens, so the test leaves no running backend behind it. The backend should be restarted whatever happens once it has been stopped, so that a failure here is reported on its own.

The test `aFailedReloadOfTheFollowedCustomersShowsTheFailureTipInsteadOfTheOldRows` calls `server.stop()`, triggers `followed.onRefresh()`, waits with `host.until` for "加载失败" to appear in the list, and asserts that "江南货运公司" is no longer there. Only after all that does it run `server = BackendServer.start()`. The comment on that line says the point is that `server` refers to a running backend again. That matters, probably because the shared setup or teardown in `VclInfoHost` works with `server` after each test. The restart is plain straight-line code, so any exception before it skips it. That includes a timeout from `host.until` or an `AssertionError` from `assertFalse`.

Take two cases. If the fragment shows "加载失败" and drops the old row, the test passes and `server` is restarted, with or without the change. If the failure tip never appears, `host.until` presumably throws. Today the restart line is never reached and `server` still holds the stopped backend. Whatever runs next against it, probably the teardown, then works on a dead server. That can hide or muddle the real failure. With the restart in a `finally` block, the second case still ends with a running backend in `server`, and the original exception is what propagates.

I leave `server.stop()` outside the `try` on purpose. If stopping throws, the old backend's state is unknown. Starting a second one on top of it could collide with it and would not help. The guarded region starts only once the stop has succeeded, which is exactly when the test has taken the backend away and owes it back. The other option the code suggests is to drop the restart from the test and rely on the host's per-test setup. But the existing comment shows the test is meant to restore `server` itself, and whether the setup makes a fresh backend for every test still has to be checked. So keeping the restart and making it unconditional is the safer fix.

Nothing else in the file stops the server. The other three tests do not stop it, so they need no change. The lambda passed to `host.until` still captures `list`, which stays effectively final inside the `try`. The checks themselves stay exactly as they are: same texts, same order, same waits. No check is weakened. The comment on the restart is extended so it is clear the restart now also covers a failing check.

This is a change to a test, so what it pins down is the test's own hygiene. After this test, pass or fail, `server` points at a freshly started backend. The behaviour under test is unchanged: a reload without a backend shows the failure tip in place of the old rows.

@@ -82,12 +82,15 @@
         // Once the server is stopped the reload has no backend, and onRefresh is called directly
         // to start that reload.
         server.stop();
-        followed.onRefresh();
-        host.until(() -> AppHost.texts(list).contains("加载失败"));
-        assertFalse(AppHost.texts(list).contains("江南货运公司"));
-        // A fresh backend is started and assigned back to server, so it refers to a running
-        // backend again.
-        server = BackendServer.start();
+        try {
+            followed.onRefresh();
+            host.until(() -> AppHost.texts(list).contains("加载失败"));
+            assertFalse(AppHost.texts(list).contains("江南货运公司"));
+        } finally {
+            // A fresh backend is started and assigned back to server, so it refers to a running
+            // backend again, also when waiting for the tip or the check above fails.
+            server = BackendServer.start();
+        }
     }
 
     private ExpandableListView groups(MainActivity main) {
